The cancel test only checks that a cancelled single-target job ends with CANCEL and leaves no error marker. Nothing checks that the target can still be generated after a cancel. A cancel could leave the stored generation result unusable, and no test would notice. A second case should show that a later job on the same target finishes cleanly and writes the expected content.

Today `cancelsATransformationWithoutMarkingAnError` builds an anonymous `NullProgressMonitor` inline. Its `worked` override counts calls and sets the cancel flag on the fourth. The test then runs a `TargetGenerationJob` on the `SynchronizedTargetResult` that the earlier run stored as generation properties of the target. It asserts `IStatus.CANCEL` and zero `TransformationErrorMarker`s. That pins down how a cancel ends, but not what it leaves behind. A cancel that corrupts the result, or leaves the worker in a half-finished state, would pass this test. The next real generation of the same target would then fail or mark an error.

The natural way to cover this is a second test. It cancels exactly as the first one does, then starts a fresh `TargetGenerationJob` on the same result with a plain `NullProgressMonitor` and lets it finish. To keep the cancelling monitor in one place, I move it into a small static helper that takes the call number on which to cancel. The existing test then calls it with 4, and the new test does the same. The behaviour of the existing test does not change. The counter and the `++worked == call` check are the same, and `call` is an effectively final parameter captured by the anonymous class. I could copy the anonymous class into the new test instead, but then the two tests could quietly drift apart on when they cancel. With the helper, the comment about the fourth call moves to the call site, where the number now appears.

In the new test, `javaModels(model("retry.txt", "first"))` followed by `run(generator("Java"))` gives `java/retry.txt` in core its stored result. The cancelled job must return CANCEL. A fresh job on the same result must then return `IStatus.OK` and add no `TransformationErrorMarker`. The target's content must equal `generated("retry.txt", "Java", "shop-core", "first")`. I deliberately keep the model unchanged between the runs. Its content then matches what the first run wrote, so the retry should not count the file as user-changed or trigger the one-off path that `writesAOneOffResultBesideTheExistingTarget` covers.

Concretely, today a cancel at the fourth worked call gives CANCEL and 0 markers, and nothing more is checked. Under the new case, the same cancel is followed by a run with a `NullProgressMonitor`, which never cancels. That run is expected to give severity OK, 0 markers, and the Java-generated text for shop-core with content "first". If the cancel breaks the stored result, the second assertion fails with the actual severity, which points straight at the leftover state.

The test uses only what the file already calls: `ResourceUtils.getGenerationProperties`, `result.getWorker().new TargetGenerationJob(result)`, `markers`, `generated` and `read`. No new imports are needed. `prepareShop` runs before each test, so the new case starts from a complete Shop like the others.

@@ -56,6 +56,18 @@
     return ui(() -> run.isEnabled());
   }
 
+  /** A monitor whose cancel flag is set on the given worked call, once the server has answered. */
+  private static IProgressMonitor cancelingAt(int call) {
+    return new NullProgressMonitor() {
+      int worked;
+
+      @Override
+      public void worked(int work) {
+        if(++worked == call) setCanceled(true);
+      }
+    };
+  }
+
   @Test
   public void runIsEnabledOnlyForACompleteProject() throws Exception {
     javaModels(model("valid.txt", "valid"));
@@ -141,19 +153,25 @@
     // The run leaves the worker's result as generation properties of the target, which lets the
     // test start a single TargetGenerationJob on it again.
     SynchronizedTargetResult result = (SynchronizedTargetResult) ResourceUtils.getGenerationProperties(target);
-    // canceled once the server has answered
-    IProgressMonitor monitor = new NullProgressMonitor() {
-      int worked;
-
-      @Override
-      public void worked(int work) {
-        // The fourth worked call sets the cancel flag, so the job must end with CANCEL and add no
-        // error marker.
-        if(++worked == 4) setCanceled(true);
-      }
-    };
+    // The fourth worked call sets the cancel flag, so the job must end with CANCEL and add no
+    // error marker.
+    IProgressMonitor monitor = cancelingAt(4);
     assertEquals(IStatus.CANCEL, result.getWorker().new TargetGenerationJob(result).run(monitor).getSeverity());
     assertEquals(0, markers(target, TransformationErrorMarker.TYPE));
+  }
+
+  @Test
+  public void generatesATargetAgainAfterACancel() throws Exception {
+    javaModels(model("retry.txt", "first"));
+    run(generator("Java"));
+    IFile target = file("core", "java/retry.txt");
+    SynchronizedTargetResult result = (SynchronizedTargetResult) ResourceUtils.getGenerationProperties(target);
+    assertEquals(IStatus.CANCEL, result.getWorker().new TargetGenerationJob(result).run(cancelingAt(4)).getSeverity());
+
+    // A fresh job on the same result, left to finish, must succeed and write the target as before.
+    assertEquals(IStatus.OK, result.getWorker().new TargetGenerationJob(result).run(new NullProgressMonitor()).getSeverity());
+    assertEquals(0, markers(target, TransformationErrorMarker.TYPE));
+    assertEquals(generated("retry.txt", "Java", "shop-core", "first"), read(target));
   }
 
   @Test
